The offline test proves list 1's price for Z1 but never list 2's. The fixture comment promises that a match on Z1 shows which list was read, yet no case reads list 2. A query that hard-wires list 1 would still pass.

The article search is also not checked against a quote in the query, though the client search is. The test goes on even when the picker does not list the prefixed file.

Wanted: a separate case that opens the same offline file with the order on list 2 and expects 1000 for "har". Also wanted: the quote check for articles, and a clear failure when the file is missing from the picker.

Today a single test method does everything. It connects and grants storage permission, then builds the offline SQLite file in the download folder beside an unprefixed otro.db. It opens the picker from the offline menu item, picks the prefixed file through the context menu and hands the result back to MainActivity. Finally it checks the offline flag and status line and runs client and article searches. The fixture in archivo gives Z1 two prices, 900.5 in list 1 and 1000 in list 2, and Z2 only list 1. The comment explains this is so a match on Z1 shows which list was read.

That design is only half used. The test sets MainActivity.pedido.numeroLista to 1, searches "har" and asserts 900.5. If the offline article query ignored the order's list and always joined gva17 on list 1, the test would still pass. The same is true if it picked the lowest list number, or the first row it met. The list-2 row is in the fixture for a reason, and no case ever reads it.

To read list 2, a second case has to get the app into offline mode first. All of that setup, from Stubs.connect through receiveResult, sits inline in the first test method. I could copy those sixteen lines into a new method, but then the two copies drift apart the first time the picker changes.

A cheaper-looking option is to set numeroLista to 2 later in the same method, open a fresh ArticuloActivity and search again. That mixes two price outcomes into one method, and a failure there would not say which list broke. I prefer a static helper, abrir, that takes the steps up to the handed-back result and returns the MainActivity. The existing method keeps its offline-flag and status-line assertions right after calling it. The new method is small and reads like its purpose.

Inside the helper I keep the existing check that otro.db is not listed. I also add one sharpening. Today i is taken from listItems.indexOf and passed straight to Stubs.item. If the picker did not list the prefixed file, i would be -1 and the failure would surface later somewhere less obvious. Asserting i >= 0 makes the missing row fail right where it happens. This only tightens the test and drops nothing.

The new case, pricesFollowTheOrdersList, calls abrir and confirms MainActivity.OFF_LINE is 1. It sets pedido.numeroLista to 2 before opening ArticuloActivity through Stubs.open, then searches "har" and expects one result priced at 1000. With the fixture rows, only Z1 matches "har": its desc_articulo is Harina 000 and its sinonimo is HAR, while Z2 is Sal fina / SAL. So the count is one whether the query joins prices inner or outer.

Under list 1 that search gives 900.5, as the first test already asserts. Under list 2 it must give 1000. A query fixed on list 1 would now fail with 900.5 against 1000, which is exactly the distinction the fixture comment promises. I set the list before opening the activity in case ArticuloActivity reads it on creation rather than on each search. The existing test does the same, so both are safe either way.

Because pedido and OFF_LINE are static, test order could in principle leak state. Each method sets numeroLista itself before opening articles, and each goes through Stubs.connect and the picker, so neither depends on the other having run. Each also writes its own copy of the offline file through archivo.

The second gap is the quote. The client search is asserted to return an empty result, not an error, for "o'brien". The article search has no such check, although it probably builds its own query against sta11. I add the same "o'brien" search to the article activity at the end of the first test and expect zero results. No article code, description or synonym in the fixture contains that text, so the only acceptable outcome is an empty list.

Finally, the header comment describes a single flow and does not mention the shared helper or the second case. I extend it by a sentence so it stays accurate. No names other test classes might use change: archivo keeps its signature, and ClienteJobTest.buscar, ArticuloJobTest.buscar and the Stubs helpers are called exactly as before.

@@ -3,7 +3,8 @@
  * searches clients and articles in it. The test lists the folder, picks the file through its
  * context menu, and hands the picker's result back to MainActivity. It then checks the offline
  * flag and the status line. The searches use the same ClienteJobTest and ArticuloJobTest helpers
- * as the online tests.
+ * as the online tests. The steps up to the handed-back result sit in one helper, so a second case
+ * can open the same file with the order on another price list.
  */
 package com.ralsadex.pedidosmovilesrest;
 
@@ -45,8 +46,12 @@
         db.close();
     }
 
-    @Test
-    public void anOfflineFileIsOpenedAndSearched() throws Exception {
+    /**
+     * Writes the offline file to the download folder next to a .db file without the prefix, picks
+     * the prefixed one through OpenFile's context menu and hands the picker's result back to
+     * MainActivity, which is returned.
+     */
+    static MainActivity abrir() throws Exception {
         MainActivity main = Stubs.connect();
         // Storage permission is granted before the picker lists the folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -59,11 +64,19 @@
         OpenFile open = Robolectric.buildActivity(OpenFile.class, intent).setup().get();
         ListView files = open.findViewById(R.id.LvList);
         int i = open.listItems.indexOf(MainActivity.filename_prefix + "_demo.db");
+        // The prefixed file is listed, so the context menu below picks a real row.
+        assertTrue(i >= 0);
         assertTrue(!open.listItems.contains("otro.db"));
         open.onContextItemSelected(Stubs.item(0, files, i));
         // The picker's own result code and intent are passed back, as the system would do when it
         // finishes.
         shadowOf(main).receiveResult(intent, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
+        return main;
+    }
+
+    @Test
+    public void anOfflineFileIsOpenedAndSearched() throws Exception {
+        MainActivity main = abrir();
         assertEquals(1, MainActivity.OFF_LINE);
         // The status line names the opened file.
         assertEquals("Trabajando sin conexión con pmrest_demo.db", ((TextView) main.findViewById(R.id.txtEstado)).getText().toString());
@@ -84,5 +97,22 @@
         ArticuloJobTest.buscar(a, "har");
         assertEquals(1, a.result.size());
         assertEquals(900.5, a.result.get(0).precio, 1e-3);
+        // As with clients, a quote in the article query is expected to give an empty result.
+        ArticuloJobTest.buscar(a, "o'brien");
+        assertEquals(0, a.result.size());
+    }
+
+    @Test
+    public void pricesFollowTheOrdersList() throws Exception {
+        MainActivity main = abrir();
+        assertEquals(1, MainActivity.OFF_LINE);
+
+        // With the order on list 2, the "har" match Z1 shows list 2's 1000, not list 1's 900.5.
+        // The list is set before the activity opens, as in the first case.
+        MainActivity.pedido.numeroLista = 2;
+        ArticuloActivity a = Stubs.open(main, R.id.menu_articulos, ArticuloActivity.class);
+        ArticuloJobTest.buscar(a, "har");
+        assertEquals(1, a.result.size());
+        assertEquals(1000, a.result.get(0).precio, 1e-3);
     }
 }
